The tile-drawing test keeps its settled map draw as a PNG only if the target folder already exists; otherwise the test fails for a reason that has nothing to do with the map. Saving should create the folder and check that the image was actually written.

Right now drawsTheVectorTilesOfTheStandIn opens a FileOutputStream on new File("target", "mapview-tiles.png") straight after drawSettled. Its own comment admits that FileOutputStream throws if that folder does not exist. The test is about tiles, but it can fail before it checks a single pixel. That happens when the tests run from a working directory where target has not been created yet, for instance from an IDE or another build layout. The return value of bmp.compress is also ignored, so a PNG that fails to encode goes unnoticed. The stream is only closed if compress returns normally.

I want a small private helper, save(Bitmap, String), that does the whole job. It calls mkdirs on target, opens the stream, asserts that compress returns true, and closes the stream in a finally block. The test then keeps its draw with one call. I could just add dir.mkdirs() inline in the test. A helper is better because other tests that settle a draw, such as the traffic one, could keep their images the same way later without copying the folder handling. The helper stays in this file because only these tests need it, and it uses only File, FileOutputStream and assertTrue, all already imported.

mkdirs returns false when the folder already exists, so I ignore its result rather than assert it. If the folder truly cannot be created, FileOutputStream still throws, which is the right failure. The pixel assertions that follow are unchanged. They still read from the same bmp returned by drawSettled(ROAD), so saving must not alter the bitmap. compress only reads it, so it does not.

For example, suppose target is absent. Today the test throws FileNotFoundException at the FileOutputStream line, and the ROAD pixel at road.x, road.y is never checked. With the helper, target is created, mapview-tiles.png is written, and the test goes on to compare the pixel with 0xFFF1BE23 and road.y with getHeight() / 2 + 75. When target already exists, both versions write the same file. The only difference is that a false result from compress now fails the test.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Keeps a bitmap as a PNG under target for inspection. The folder is created first, so a run
+	 * where it does not exist yet still gets the image, and a failed encode fails the test.
+	 */
+	private static void save(Bitmap bmp, String name) throws Exception {
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			assertTrue(name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Counts the pixels equal to the colour in every channel, alpha included.
 	 */
 	static int count(Bitmap bmp, int colour) {
@@ -126,11 +141,8 @@
 	@Test
 	public void drawsTheVectorTilesOfTheStandIn() throws Exception {
 		Bitmap bmp = drawSettled(ROAD);
-		// Keeps the settled draw as a PNG under target for inspection. FileOutputStream throws if
-		// that folder does not exist.
-		FileOutputStream out = new FileOutputStream(new File("target", "mapview-tiles.png"));
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Keeps the settled draw as a PNG under target for inspection.
+		save(bmp, "mapview-tiles.png");
 		// Chang'an Avenue runs along 39.905N, 0.005 degrees (75 px) below the centre
 		Point road = map.getProjection().toPixels(new GeoPoint(39905000, 116380000), null);
 		assertEquals(ROAD, bmp.getPixel(road.x, road.y));
